Zipping a folder tree silently drops every empty folder. Only files become entries, so a folder with nothing in it, or a branch holding only empty folders, simply vanishes from the archive. Anyone who unpacks it gets a different layout from the one that was packaged. That matters when the folder structure itself means something, such as placeholder folders an app expects to find.

Callers should be able to ask for empty folders to be kept as proper directory entries. Existing callers of the two-argument call must keep getting exactly the archives they get today.

Today packageFilesAtPath opens the output zip and checks whether the source is a directory. If it is, it hands the folder to zipSubFolder with the length of the parent path as the base. zipSubFolder lists the children. Each plain file becomes an entry named by its path minus that base, and each subfolder recurses with the same base. Nothing is written for a folder itself, so a folder only shows up through the files under it. The header comment states this outright: empty folders add no entries.

The cause is in the loop. When listFiles returns an empty array, the for loop runs zero times and zipSubFolder returns having written nothing. A chain of empty folders fares no better, because each level recurses into a child that writes nothing. No entry ever encodes "this folder exists".

I want this as an opt-in rather than a change to the existing call. The two-argument packageFilesAtPath implements IPackagingHelper, and the app module builds a PackagingHelper for it. Code that relies on today's archive contents, including whatever reads the archives afterwards, should see no difference. So the two-argument method stays, keeps its @Override, and becomes a one-line delegation to a new public three-argument overload with includeEmptyFolders set to false. The existing body moves into the overload unchanged, except that it passes the flag down to zipSubFolder.

Another option would be to emit a directory entry for every folder, not just the empty ones. Zip readers do not need entries for folders that have files in them, because extractors create parent folders on demand. Writing them would only add noise and change archives more than the task needs. The gap the code has is with empty folders, so that is the only case I fill.

In zipSubFolder the check goes right after listFiles. If the flag is set, fileList is not null and its length is 0, I write a directory entry for the folder and return. I require fileList != null on purpose. Today an unreadable folder makes listFiles return null. The for loop then throws a NullPointerException, which the catch in packageFilesAtPath turns into a printed stack trace and false. I want that outcome to stay as it is, so a null listing still falls through to the loop and fails the same way. The recursive call also passes the flag, so nested empty folders are found at any depth.

Writing the entry goes into a small private helper, addFolderEntry. It computes the relative path the same way the file branch does, as getPath().substring(basePathLength). That way a folder's entry name lines up exactly with the names its files would have had. Zip marks directory entries by a trailing "/" in the name, so the helper appends one unless the name already ends with it. It then calls putNextEntry and closeEntry with no data in between. The existing code never calls closeEntry, because putNextEntry closes the previous entry anyway. Here I call it so the empty entry is finished explicitly and does not depend on whatever comes next.

Here is an example. Take the folder "/data/out" holding "a.txt" and an empty subfolder "cache". The base length is 5, the length of "/data". Under the present lines, and under the new lines with the flag false, the archive holds one entry, "/out/a.txt". With the flag true, "/data/out/cache" lists zero children, so the helper adds "/out/cache/". The archive then holds "/out/a.txt" and "/out/cache/", in the order listFiles returns the children. That order was never defined and is not affected.

A second case is an empty source folder itself, "/data/out" with no children. Today the loop writes nothing and the zip has no entries at all. With the flag true, the top-level call to zipSubFolder sees an empty listing and writes "/out/", so the unpacked archive recreates the folder. The same holds for "/data/out/x/y" where y is empty and x holds only y. The entry is "/out/x/y/", and x appears implicitly as its parent, which is how the file entries already behave.

The single-file branch does not change. A lone file still goes in under its last path component through getLastPathComponent, and the flag has no meaning there. The leading "/" that entry names get from the base-length arithmetic also stays. Directory entries carry the same prefix as file entries, so the archive stays internally consistent. Fixing that prefix would be a separate change to the stored names.

Comments need mending where they become false. The file's header comment says empty folders add no entries with no qualification. It will now say this is the default and describe the directory entry written when the caller asks for it. The javadoc of the two-argument method gets a note that empty folders are skipped, and the new overload documents its parameter. The comment above the zipSubFolder call gains the empty-folder example next to the existing one.

A test should pin down a few things. The two-argument call on a tree with an empty subfolder yields only the file entries, exactly as now. The three-argument call with true adds one entry per empty folder, with the trailing "/" and isDirectory() true on the read-back ZipEntry. A folder that only contains empty folders yields entries for the leaves only. An empty source folder with the flag gives a single entry named after the folder. A single-file source gives the same one entry whatever the flag. Passing false to the new overload must produce the same entry names as the old call.

Callers notice one thing only: a new public overload on PackagingHelper. It is not on IPackagingHelper, so code typed against the interface would have to reach the class to use it. Whether the interface should grow the method as well is a separate decision that probably touches other implementations, so I leave the interface alone.

@@ -2,8 +2,9 @@
  * Writes a zip archive from a single file or from a folder tree. packageFilesAtPath opens the
  * output zip, then either copies one file in 2048-byte chunks under its last path component, or
  * hands a folder to zipSubFolder. zipSubFolder walks the folder recursively and names each entry
- * by its path after the parent folder. Any exception is printed and reported as false. Empty
- * folders add no entries.
+ * by its path after the parent folder. Any exception is printed and reported as false. By
+ * default empty folders add no entries; when the caller asks for them, each empty folder is
+ * stored as a directory entry whose name ends in "/".
  */
 package com.beldero.android.ui.code;
 
@@ -21,7 +22,8 @@
 public class PackagingHelper implements IPackagingHelper {
 
     /**
-     * Zips the file or folder at the source path into the output zip file.
+     * Zips the file or folder at the source path into the output zip file. Empty folders add no
+     * entries.
      *
      * @param sourceDirectory   the file or folder to package
      * @param outputZipFilePath the path of the zip file to write
@@ -29,6 +31,20 @@
      */
     @Override
     public boolean packageFilesAtPath(String sourceDirectory, String outputZipFilePath) {
+        return packageFilesAtPath(sourceDirectory, outputZipFilePath, false);
+    }
+
+    /**
+     * Zips the file or folder at the source path into the output zip file, optionally keeping
+     * empty folders as directory entries.
+     *
+     * @param sourceDirectory     the file or folder to package
+     * @param outputZipFilePath   the path of the zip file to write
+     * @param includeEmptyFolders true to store each empty folder as an entry ending in "/"
+     * @return true if the zip file was written, false on error
+     */
+    public boolean packageFilesAtPath(String sourceDirectory, String outputZipFilePath,
+                                      boolean includeEmptyFolders) {
         try (FileOutputStream fileOutputStream = new FileOutputStream(outputZipFilePath)) {
             try (ZipOutputStream zipOutputStream = new ZipOutputStream(new BufferedOutputStream(fileOutputStream))) {
                 File sourceFile = new File(sourceDirectory);
@@ -36,8 +52,10 @@
 
                     // Example: for folder "/data/out" the parent "/data" has length 5, so
                     // "/data/out/a.txt" is stored as "/out/a.txt", keeping the folder name in
-                    // every entry.
-                    zipSubFolder(zipOutputStream, sourceFile, sourceFile.getParent().length());
+                    // every entry. With includeEmptyFolders, an empty "/data/out/cache" is
+                    // stored as the directory entry "/out/cache/".
+                    zipSubFolder(zipOutputStream, sourceFile, sourceFile.getParent().length(),
+                            includeEmptyFolders);
                 } else {
                     int BUFFER = 2048;
                     byte[] data = new byte[BUFFER];
@@ -68,9 +86,14 @@
     }
 
     private void zipSubFolder(ZipOutputStream out, File folder,
-                              int basePathLength) throws IOException {
+                              int basePathLength, boolean includeEmptyFolders) throws IOException {
 
         File[] fileList = folder.listFiles();
+        if (includeEmptyFolders && fileList != null && fileList.length == 0) {
+            // A folder without children would otherwise leave no trace in the archive.
+            addFolderEntry(out, folder, basePathLength);
+            return;
+        }
         BufferedInputStream bufferedInputStream = null;
         for (File file : fileList) {
             // Subfolders recurse with the same basePathLength, so nesting is kept in the entry
@@ -94,9 +117,22 @@
                     bufferedInputStream.close();
                 }
             } else {  // recursion
-                zipSubFolder(out, file, basePathLength);
+                zipSubFolder(out, file, basePathLength, includeEmptyFolders);
             }
         }
+    }
+
+    private void addFolderEntry(ZipOutputStream out, File folder,
+                                int basePathLength) throws IOException {
+        // Zip directory entries are recognised by a trailing "/", and they carry no data. The
+        // name is cut at the same base as file entries so both line up in the archive.
+        String relativePath = folder.getPath().substring(basePathLength);
+        if (!relativePath.endsWith("/")) {
+            relativePath = relativePath + "/";
+        }
+        ZipEntry zipEntry = new ZipEntry(relativePath);
+        out.putNextEntry(zipEntry);
+        out.closeEntry();
     }
 
     public String getLastPathComponent(String inputString) {
